The page fragment offers only two text zoom behaviours today: it either pins page text at 100% or, when the network config's extras set KEEP_WEB_FONT_SCALE to false, leaves the WebView's own default. There is no way to ask for a specific size, for example slightly larger text for a reading-heavy page. The config's extras should be able to give a WEB_TEXT_ZOOM percentage that is used whenever the zoom is pinned. Missing, malformed or implausible values should fall back to today's 100%, so existing configs behave exactly as before.

Right now onCreateView builds the view through the superclass, reads the NetworkConfig from SdkManager, and works out a keepWebFont flag. With no config, or a config without extras, the flag is true. With extras, it is optBoolean("KEEP_WEB_FONT_SCALE", true). When the flag is true, the WebView gets setTextZoom(100). The number 100 is hard-coded, so the extras can switch the pin on or off, but they cannot move it.

That is the gap. The extras object is already the channel this fragment uses for per-deployment WebView tuning, so a second optional key that says what the pinned value should be fits in naturally. I keep KEEP_WEB_FONT_SCALE with exactly the meaning it has today. When it is false the WebView's default zoom is left alone and the new key is ignored. When it is true or missing, the new key chooses the percentage, and without it the value is 100 as before.

One alternative is to let WEB_TEXT_ZOOM replace the boolean, so that any number pins and its absence leaves the default. That would change behaviour for every config that has no extras at all, because those are pinned today, and configs may come from a server. Layering the number on top of the existing switch keeps every current config producing the same zoom.

To resolve the value I add a private static helper that takes the possibly-null config. It returns 100 when the config or its extras are null. Otherwise it reads optInt(WEB_TEXT_ZOOM, 100) and accepts the result only if it lies between 50 and 300 inclusive, falling back to 100 otherwise. I prefer falling back over clamping. A value like 0 or 5000 most likely means a typo or a wrong unit, and quietly turning it into 50 or 300 would give a page that looks broken in a different way. The call site becomes setTextZoom(resolveTextZoom(config)), still guarded by keepWebFont. The key, the default and the bounds become named constants next to TAG, so the helper and its doc comment refer to them instead of repeating bare numbers.

Take a config whose extras are {"WEB_TEXT_ZOOM":130}. KEEP_WEB_FONT_SCALE is missing, so keepWebFont is true. Today setTextZoom(100) runs. With the change, setTextZoom(130) runs. Now take extras {"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":130}. keepWebFont is false, so neither version calls setTextZoom and the WebView keeps its default. Extras {"WEB_TEXT_ZOOM":10} fall below 50, so the pin stays at 100. A null config still gives 100, because the helper checks for null before touching the extras.

Edge cases. optInt probably coerces a numeric string such as "120" and returns the fallback for non-numeric text, so a string that cannot be parsed ends in 100 rather than an exception. Since the extras are read only inside the non-null config branch, the helper's null checks could look redundant. They are still needed, because the null-config path also pins and reaches the same call. The mixed-content handling and the ScreenStatusChecker call are left as they are. WebViewFragment subclasses this fragment and only overrides addJsInterfaces, so it gains the option without any change of its own.

Beyond the call site, a few comments need updating. The comment in onCreateView says the zoom is pinned to 100%, which stops being true once extras can choose the value, so it should name WEB_TEXT_ZOOM and point at the helper. The class header says onCreateView applies the network config to the WebView. I extend that sentence to mention the optional zoom percentage, so a reader of the header knows the extras now carry it.

A test should cover the helper directly and pin down its behaviour: null config gives 100; extras without the key give 100; 130 gives 130; 50 and 300 are accepted as the bounds; 49 and 301 give 100. A fragment-level test should also confirm that KEEP_WEB_FONT_SCALE false with WEB_TEXT_ZOOM present never calls setTextZoom.

@@ -3,7 +3,8 @@
  * WebView. Pause, resume, hide and show events all pass through updateVisible, which acts only on
  * a real change and then calls onFragmentVisible. Becoming visible calls onPageVisible, and
  * becoming hidden calls refreshWebView. onCreateView applies the SDK's network config to the
- * WebView. applyConfig links pull-to-refresh to scroll position, so setSwipeRefreshLayout gets
+ * WebView, including an optional text zoom percentage from its extras. applyConfig links
+ * pull-to-refresh to scroll position, so setSwipeRefreshLayout gets
  * true only while the page is at its top. Pages reach a JavaScript bridge under the name DRQFQ.
  */
 package app.web;
@@ -53,6 +54,14 @@
         return "ewvmk";
     }
     private static final String TAG;
+    /** Extras key for the text zoom percentage used while the font scale is pinned. */
+    private static final String TEXT_ZOOM_KEY = "WEB_TEXT_ZOOM";
+    /** Pinned text zoom when the extras give no usable WEB_TEXT_ZOOM. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest WEB_TEXT_ZOOM accepted from the extras. */
+    private static final int MIN_TEXT_ZOOM = 50;
+    /** Largest WEB_TEXT_ZOOM accepted from the extras. */
+    private static final int MAX_TEXT_ZOOM = 300;
     /**
      * Last visibility passed to onFragmentVisible. It starts false, so the first onResume counts
      * as a change.
@@ -117,21 +126,40 @@
             }
 
             getColor(0.40382814F, 0.47482407F, 0.5563995F);
-            // Text zoom is pinned to 100% unless the config's extras set KEEP_WEB_FONT_SCALE to
-            // false. A missing config or missing extras also pins it. For example, extras
-            // {"KEEP_WEB_FONT_SCALE":false} leave the WebView's default zoom.
+            // Text zoom is pinned unless the config's extras set KEEP_WEB_FONT_SCALE to false. A
+            // missing config or missing extras also pins it. For example, extras
+            // {"KEEP_WEB_FONT_SCALE":false} leave the WebView's default zoom. The pinned value is
+            // 100% unless the extras give WEB_TEXT_ZOOM; see resolveTextZoom.
             keepWebFont = config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
         } else {
             keepWebFont = true;
         }
 
         if (keepWebFont) {
-            this.getWebView().getSettings().setTextZoom(100);
+            this.getWebView().getSettings().setTextZoom(resolveTextZoom(config));
         }
 
         ScreenStatusChecker.clearView(this.getWebView());
         setSwipeEnabled(true);
         return view;
+    }
+
+    /**
+     * Text zoom applied while the font scale is pinned. The config's extras may give
+     * WEB_TEXT_ZOOM as a percentage from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM. A missing config, missing
+     * extras, a missing key or a value outside that range give DEFAULT_TEXT_ZOOM.
+     */
+    private static int resolveTextZoom(@Nullable NetworkConfig config) {
+        if (config == null || config.getExtras() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+
+        int textZoom = config.getExtras().optInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM);
+        if (textZoom < MIN_TEXT_ZOOM || textZoom > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+
+        return textZoom;
     }
 
     /**
